The linked-image long-press test is named for offering the image, the link and its text, but it only exercises the link half of the menu. If the image actions disappeared from that popup, or viewing the image left the page's tab, the test would still pass. The menu for a linked image should be checked to show every action it promises, and viewing the image from it should work.

Today the linked-image test presses with SRC_IMAGE_ANCHOR_TYPE, IMAGE as the hit-test extra and LINK with the text 图片链接 as the focus-node reply. It checks that the popup is a WebPageLongClickMenu, copies the link text, opens the link in the background and copies the link. None of those steps touches the image. So a WebPageLongClickMenu whose layout dropped item_download_img_ll or item_view_img_ll, or hid them, passes unchanged. That falls short of what the test's name claims and of what this popup is for in the browser's interface.

Two things are missing. The first is a check that each action the menu offers is really present and visible before any of them is clicked. performClick on a view that is there but gone would still run its listener, so the clicks alone do not prove the user can see the item. The second is a working image action. I want a small helper that takes the popup and a list of item ids. For each id it asserts that findViewById on the content view returns a view and that the view is VISIBLE, and the failure message names the missing item by its resource entry name. Inline asserts in the test would work too, but a helper keeps the intent readable and can serve the other menus later. I write android.view.View out in full, as the file already does for IntentFilter and ComponentName, so no import has to change.

For the image action I reuse the pattern of the plain image test. That test keeps the current Tab, presses again to get a fresh menu, clicks item_view_img_ll and asserts that the same tab is current and that its last load is IMAGE. The linked-image test already opened LINK in the background, and its comment says the page's tab stays in front. So the Tab is read after that step and is expected to be the page's tab. A fresh longPress is needed because the earlier popup has already been used. longPress sets href and anchorText again, so nothing stale from the shared static fields leaks into the second press.

With the present lines, a popup that lacks item_view_img_ll passes as long as the three link items work. With the new lines, assertOffers fails at once and names item_view_img_ll. With a complete menu, the view click loads IMAGE: getLastLoadedUrl goes from PAGE, as asserted after the background open, to IMAGE, and the current tab stays the one captured just before. The opening comment of the test says the menu carries the link actions. I update it to say that the menu carries both sets of actions and that viewing the image stays in the page's tab.

No existing assertion is loosened or reordered. The background-open check still sees PAGE, and the copy-link check still expects LINK, before the new steps run.

@@ -164,6 +164,19 @@
     private static String clip(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Fails unless each of the given items is in the menu's content view and visible, so a test
+     * pins down which actions a popup offers to the user before it clicks any of them.
+     */
+    private static void assertOffers(PopupWindow menu, int... items) {
+        for (int id : items) {
+            android.view.View item = menu.getContentView().findViewById(id);
+            String name = menu.getContentView().getResources().getResourceEntryName(id);
+            assertNotNull("menu item missing: " + name, item);
+            assertEquals("menu item hidden: " + name, android.view.View.VISIBLE, item.getVisibility());
+        }
     }
 
     @Test
@@ -233,12 +246,14 @@
 
     @Test
     public void longPressOnALinkedImageOffersTheImageTheLinkAndItsText() {
-        // A linked image brings up WebPageLongClickMenu, which carries the link actions. Opening
-        // the link in the background must leave the page's tab current, so that tab's last load is
-        // still PAGE.
+        // A linked image brings up WebPageLongClickMenu, which carries both the image and the link
+        // actions. Opening the link in the background must leave the page's tab current, so that
+        // tab's last load is still PAGE, and viewing the image afterwards stays in that tab.
         BrowserActivity activity = startOnPage();
         PopupWindow menu = longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, IMAGE, LINK, "图片链接");
         assertTrue(menu instanceof WebPageLongClickMenu);
+        assertOffers(menu, R.id.item_download_img_ll, R.id.item_view_img_ll,
+                R.id.item_copy_link_ll, R.id.item_copy_link_text_ll, R.id.item_open_back_ll);
         menu.getContentView().findViewById(R.id.item_copy_link_text_ll).performClick();
         assertEquals("图片链接", clip(activity));
         menu.getContentView().findViewById(R.id.item_open_back_ll).performClick();
@@ -249,6 +264,14 @@
         // hit test carries, and it is copied from the same popup after the background open.
         menu.getContentView().findViewById(R.id.item_copy_link_ll).performClick();
         assertEquals(LINK, clip(activity));
+
+        // A fresh press on the same linked image views the picture itself in the page's tab.
+        Tab tab = TabViewManager.getInstance().getCurrentTab();
+        menu = longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, IMAGE, LINK, "图片链接");
+        menu.getContentView().findViewById(R.id.item_view_img_ll).performClick();
+        idle();
+        assertEquals(tab, TabViewManager.getInstance().getCurrentTab());
+        assertEquals(IMAGE, shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
